The bundled sticker import in the asset loader only runs when the asset's root versionCode differs from the saved appStickerVersionCode, and then it only rewrites groups and stickers whose own versionCode changed. If the local tables have drifted from the asset, or an item's paths or names changed without a version bump, nothing can make the app reapply the asset. I want a way for callers to ask for a forced reload that rewrites every bundled group and sticker regardless of saved or per-item versions. Existing callers must keep today's behaviour unchanged.

Today doInBackground reads editor_stickers/appsticker.json, pulls the root versionCode, and sets isUpdate to whether the value saved under appStickerVersionCode (default "0") differs from it. Only then does it walk the stickerGroup array. Inside the walk, a group known by id goes to the update list only when groupVersionCode differs from stickerGroup.versionCode. A known sticker goes to the update list only when stickerItem.versionCode differs from stickerVersionCode. So there are three version gates between the asset and the database, and a caller has no way past any of them.

That matters because the stored rows are not only written by this task. Other code probably shares the same sticker category ("sticker" is handed to the remote config download as well), and a row for an asset id can end up with paths or names that no longer match the asset. If the asset's own item versions were not bumped, the task leaves it that way forever. The same holds when a bundled thumbPath is corrected in the JSON but someone forgets to raise the per-item versionCode: the root version change lets the pass run, yet every item comparison says "same" and nothing is rewritten.

There is also a robustness corner in the existing gates. The sticker comparison calls equals on stickerItem.versionCode, so a stored sticker whose versionCode is null throws a NullPointerException, the outer catch returns FALSE, and no version is saved. The group comparison calls equals on groupVersionCode, so a group entry in the JSON without a versionCode does the same. A forced pass is a natural recovery for the first case, since it does not need to compare at all.

The option I want is a boolean that makes all three gates pass. I will keep the one-argument constructor, because the application start-up creates the task as new StickerLoadTask(platformConfig) and a test builds it with only the LocalizedNames instance; both must compile and behave as now. The one-argument constructor will delegate to a new two-argument constructor with false. The flag becomes a public final field next to owner, matching how owner is exposed, but final because changing it mid-run would make a pass inconsistent.

With the flag, isUpdate becomes forceReload || the existing comparison. The group branch becomes else if (forceReload || !groupVersionCode.equals(...)), and the sticker branch becomes else if (forceReload || !stickerItem.versionCode.equals(...)). Putting the flag first means the equals calls are never evaluated under force, which also removes the null versionCode crash for that mode only. Unknown ids still take the insert branch exactly as before, since that branch is chosen by the null lookup, not by version.

I considered a different shape: clearing appStickerVersionCode from SharedPreferences before running, so the caller could force a reload by resetting the saved value. That only opens the first gate. Every item whose stored versionCode already matches would still be skipped, which is exactly the case that needs fixing. Another option is deleting the rows first and reinserting, but the file has no group delete call on the DAO, and deleting stickers would drop anything other code attached to them. Rewriting through the existing update lists is the least invasive path and reuses updateStickerGroups and updateStickers.

The isDeleted handling does not change. A sticker flagged isDeleted still goes to the delete list when it exists, forced or not, and a missing isDeleted key still ends the pass with FALSE. Missing group id or position still throw through getLong unboxing. The force flag is only about version comparisons, not about tolerating malformed entries, so I leave those comments and behaviours alone.

After a forced pass the root version is still saved, as today. That is desirable: the forced run has just brought everything in line with this asset, so the next unforced run with the same asset should do nothing. I will extend the comment above the save to say so. onPostExecute is untouched; it still schedules the remote download whenever owner is set and clears owner.

A worked example: saved appStickerVersionCode is "8", the asset says "8", a stored group with id 3 has versionCode "2" and thumbPath ending in old.png, and the JSON group 3 has versionCode "2" and thumbPath new.png. Under the current lines isUpdate is false, no lookup happens, and the stored thumbPath keeps old.png. Under the new lines with forceReload true, isUpdate is true, group 3 is found, the flag short-circuits the version check, and the update list carries file:///android_asset/editor_stickers/new.png along with the JSON name, type 0 and position. With forceReload false the result is the old one.

A second example: a stored sticker id 12 has versionCode null and the JSON entry is not deleted. Currently, when the root version differs, the comparison throws, the pass returns FALSE, and nothing is written or saved. Forced, the branch is taken without evaluating equals, the sticker is rewritten with the JSON versionCode, and the pass returns TRUE with the root version saved.

Comments that become false need mending: the file header says the work happens when the versions differ, the isUpdate comment says that "8" and "8" means no lookup or write, and the group comment says a known id is rewritten only when its versionCode differs. The sticker update comment gets a note about the flag too. A test should pin down that the one-argument constructor leaves forceReload false and skips work when versions match, that a forced task with equal root and item versions puts every known group and non-deleted sticker in the update lists, and that the version is saved afterwards.

@@ -2,8 +2,10 @@
  * Loads the sticker groups and stickers bundled in the app's assets into the local database, then
  * starts a remote config download. doInBackground reads editor_stickers/appsticker.json and
  * compares its root versionCode with the value saved under appStickerVersionCode. When they
- * differ, it sorts each group and sticker into insert or update lists by id lookup and per-item
- * versionCode, and puts stickers flagged isDeleted into a delete list. It writes everything
+ * differ, or when the task was created with forceReload set, it sorts each group and sticker into
+ * insert or update lists by id lookup and per-item versionCode (a forced pass skips the
+ * versionCode comparisons and rewrites every known item), and puts stickers flagged isDeleted
+ * into a delete list. It writes everything
  * through StickerDaoImpl and then saves the root version. onPostExecute queues the sticker group
  * config download when owner is set and then clears owner.
  */
@@ -48,8 +50,21 @@
      */
     public LocalizedNames owner;
 
+    /**
+     * When true, the saved appStickerVersionCode and the per-item versionCode comparisons are
+     * ignored, so every group and sticker in the asset is written again. Unknown ids are still
+     * inserted and stickers flagged isDeleted are still deleted as usual. It is false for the
+     * one-argument constructor.
+     */
+    public final boolean forceReload;
+
     public StickerLoadTask(LocalizedNames owner) {
+        this(owner, false);
+    }
+
+    public StickerLoadTask(LocalizedNames owner, boolean forceReload) {
         this.owner = owner;
+        this.forceReload = forceReload;
     }
 
     /**
@@ -97,8 +112,9 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 // The default "0" makes a first run count as an update unless the asset says "0".
                 // With saved "7" and asset "8" every entry is compared; with "8" and "8" no lookup
-                // or write happens.
-                boolean isUpdate = !sharedPreferences.getString("appStickerVersionCode", "0").equals(versionCode);
+                // or write happens, unless forceReload is set, which always runs the pass.
+                boolean isUpdate = forceReload
+                        || !sharedPreferences.getString("appStickerVersionCode", "0").equals(versionCode);
 
                 if (isUpdate) {
                     // Non-SVG paths get the full asset URI prefix plus the folder, while SVG
@@ -135,7 +151,8 @@
 
                                 // An unknown id creates a group marked downloaded with type 0 and
                                 // a thumbnail only; groups get no localPath here. A known id is
-                                // rewritten only when the group versionCode differs.
+                                // rewritten only when the group versionCode differs, or always
+                                // when forceReload is set.
                                 StickerGroup stickerGroup = ((StickerDaoImpl) dao).getStickerGroupById(id);
                                 if (stickerGroup == null) {
                                     // 當發現資料庫中沒有此組資料的話，建立新物件並放進新增列表。
@@ -150,7 +167,7 @@
                                     stickerGroup.position = position;
 
                                     stickerGroupInsertList.add(stickerGroup);
-                                } else if (!groupVersionCode.equals(stickerGroup.versionCode)) {
+                                } else if (forceReload || !groupVersionCode.equals(stickerGroup.versionCode)) {
                                     // Besides paths, version, type and position, this update path
                                     // also renames the group by setting fileName from the JSON
                                     // name.
@@ -214,11 +231,13 @@
                                                     stickerItem.position = position;
 
                                                     stickerInsertList.add(stickerItem);
-                                                } else if (!stickerItem.versionCode.equals(stickerVersionCode)) {
+                                                } else if (forceReload || !stickerItem.versionCode.equals(stickerVersionCode)) {
                                                     // Unlike the poster and splicing tasks, the update
                                                     // path here also refreshes the sticker's fileName
                                                     // and groupName from the JSON; it leaves downloaded
-                                                    // as stored.
+                                                    // as stored. With forceReload the stored
+                                                    // versionCode is not compared, so even a row
+                                                    // without one is rewritten.
                                                     String stickerName = stickerJson.getString("name");
                                                     thumbPath = source + stickerJson.getString("thumbPath");
                                                     highResPath = source + stickerJson.getString("highRes");
@@ -275,7 +294,8 @@
                         }
                     }
                     // Saved even after caught batch or insert failures, so later runs skip all
-                    // work until the asset's root versionCode changes.
+                    // work until the asset's root versionCode changes. A forced pass saves it as
+                    // well, so the next unforced run with the same asset does nothing.
                     sharedPreferences.edit().putString("appStickerVersionCode", versionCode).apply();
                 }
             }
